A match row stores the user's "1", "x" or "2" pick as three separate booleans, and the row model itself does nothing to keep them consistent. Every caller has to remember to clear the other two flags, and to repeat the rule for turning the saved player result into a pick. Nobody can ask the row which pick it holds without checking three flags. I want the row to set, clear and report a single pick itself, and to seed it from the saved player result. Callers that still set the flags one at a time must keep working as they do now.

The row model holds a match as plain strings plus three booleans, `selectedcheck1`, `selectedcheckx` and `selectedcheck2`, one for each possible pick. Each flag has its own setter, and each setter touches only its own field. The comments say this openly: the bean does not keep the flags exclusive, and the adapter's click listeners clear the other two whenever one is set. The note on `setSelectedCheck1` says exclusivity depends on the caller.

That rule is enforced by hand wherever a pick is made. One caller in the program sets a pick with three calls in a row: `setSelectedCheck1(true)`, `setSelectedCheckX(false)`, `setSelectedCheck2(false)`. The adapter probably does the same in each of its three listeners. Every new place that picks a result has to repeat the triple and get it right. If one of those calls is forgotten, two flags end up true, and nothing on the bean can detect that.

Reading a pick is just as clumsy. To learn what the user chose, a caller has to test three booleans in turn. There is also no way to tell "no pick yet" apart from "two picks by mistake" without testing all three.

The third gap is seeding. The comment on `getResultPlayer` says the adapter may turn the saved value into a checked box when no flag is set yet. The `result_player` field comment lists the values that count: "", "1", lowercase "x" and "2", and says any other value selects no box. That mapping is a fact about the row's own data, yet it probably lives only in the adapter.

I want the bean to own the pick. First, I add public constants for the pick values, "1", "x", "2" and "" for no pick, so callers and the bean agree on the spelling. Second, `selectPick(String)` sets exactly one flag and clears the other two, and `clearPick()` sets all three false. Third, `getSelectedPick()` returns the single pick as a string, and `hasPick()` says whether any flag is set. Last, `selectPickFromResultPlayer()` applies the same seeding rule the adapter documents.

The code itself points to another option: make each existing setter clear the other two flags when it sets its own flag to true. I reject that. The comments on the fields and on `setSelectedCheck1` describe the current non-exclusive behaviour, and callers set all three flags in sequence today. A triple like true, false, false would still give the same result under exclusive setters. But any caller that sets a second flag on purpose, or relies on setting false leaving the others untouched, would silently change behaviour. Adding new methods leaves every existing call doing exactly what it does now, and gives new code a safe path.

The string form of the pick matches what the bean already uses for `result_player`. A new enum type would force callers to convert, and the adapter already compares strings. `selectPick` accepts exactly "1", "x" and "2". Both null and "" clear all three flags and count as handled, since "" is the documented no-pick value. Any other string leaves the flags as they are and returns false, so a caller can tell a rejected value from an accepted one. I match "x" strictly in lowercase, because the field comment says the adapter compares with lowercase "x". If the bean accepted "X", it would check a box that the adapter itself would not.

`getSelectedPick` has to cope with a bean whose flags were made inconsistent through the old setters. When exactly one flag is true, it returns that flag's value. When none is true, it returns "". When more than one is true, it returns null rather than guessing. A caller can then spot the broken state instead of silently getting whichever flag was tested last.

`selectPickFromResultPlayer` mirrors the documented adapter rule. If a flag is already set, it does nothing and returns false, because the user's click must win over the saved value. Otherwise it passes `result_player` to `selectPick` and returns true only if a flag actually ended up set. A stored "" or null therefore reports false, not a successful empty selection. A private helper writes all three flags in one place, so `selectPick` and `clearPick` cannot drift apart.

Two examples show the difference. Take a fresh bean with all flags false and `result_player` set to "x". Today, nothing on the bean turns that into a pick; the adapter has to do it. With the new code, `getSelectedPick()` first returns "". After `selectPickFromResultPlayer()` it returns "x": `selectedcheckx` is true, the other two are false, and the method returns true. Calling it a second time returns false and changes nothing. Now take a bean where `setSelectedCheck1(true)` and `setSelectedCheckX(true)` have both been called. Today both flags stay true and no method reports it. With the new code, `getSelectedPick()` returns null for that state. `selectPick("2")` leaves only `selectedcheck2` true, and `getSelectedPick()` then returns "2".

Edge cases: `selectPick("X")` and `selectPick(" 1")` both return false and leave the flags unchanged, which matches "any other value selects no box". If `result_player` is "3", seeding returns false and sets nothing, yet the adapter can still display the value as it does today. `clearPick()` on an inconsistent bean clears all three flags, so it also recovers from the broken state.

Several comments become false or incomplete, so I update them. The class header must say the bean can now keep one pick exclusive, while the individual setters still do not. The flags comment gains the note that `selectPick` and `clearPick` always leave at most one flag true. The `result_player` comment says these four values are the ones the new methods understand. The `getResultPlayer` comment points to the bean-side seeding, and the `setSelectedCheck1` note points to `selectPick`. The other getters, the setters and the parser's use of them are unchanged.

A test should cover the following. Each of "1", "x" and "2" given to `selectPick` gives exactly one true flag and a matching `getSelectedPick`. "X" and an unknown value return false and keep earlier flags. "" and null clear all flags and return true. `getSelectedPick` returns null when two flags are set through the old setters. `selectPickFromResultPlayer` seeds only when no flag is set, and returns false for an empty `result_player`. The old three-call sequence must still leave only `selectedcheck1` true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one match row as strings, plus three flags for the user's "1", "x" or "2" pick.
  * QuinielasAdapter reads every field to fill a row. It writes only the three flags, both from its
- * click listeners and when it seeds a pick from the saved player result. The bean itself does not
- * keep the flags exclusive; the adapter's listeners clear the other two whenever one is set.
+ * click listeners and when it seeds a pick from the saved player result. The individual flag
+ * setters do not keep the flags exclusive; the adapter's listeners clear the other two whenever one
+ * is set. selectPick, clearPick and selectPickFromResultPlayer keep at most one flag set, and
+ * getSelectedPick reports the pick as a single value.
  * Fields start as null strings and false flags until the setters are called.
  */
 package com.brireria.trivigol.infopartidos;
@@ -25,9 +27,16 @@
     private String result;
     /**
      * The adapter compares this with "", "1", lowercase "x" and "2", so it must be non-null before
-     * a row is drawn. Any other value is shown but selects no box.
+     * a row is drawn. Any other value is shown but selects no box. These are also the only values
+     * selectPick and selectPickFromResultPlayer understand.
      */
     private String result_player;
+
+    /** Pick values as used by result_player and the pick methods below. */
+    public static final String PICK_NONE = "";
+    public static final String PICK_1 = "1";
+    public static final String PICK_X = "x";
+    public static final String PICK_2 = "2";
     /**
      * Counts stored as text. The adapter reads an empty string as zero and parses any other value
      * as an int, so these three must be non-null and either empty or numeric.
@@ -37,7 +46,8 @@
     private String win2;
     /**
      * These three start false. The adapter sets at most one of them true at a time; a caller
-     * setting them directly can make more than one true.
+     * setting them through the individual setters can make more than one true. selectPick and
+     * clearPick always leave at most one of them true.
      */
     private boolean selectedcheck1;
     private boolean selectedcheckx;
@@ -114,6 +124,7 @@
 
     /**
      * The adapter shows this value and may turn it into a checked box when no flag is set yet.
+     * selectPickFromResultPlayer applies the same rule on the bean itself.
      */
     public String getResultPlayer()
     {
@@ -232,7 +243,7 @@
 
     /**
      * Sets only this flag; the other two are left as they are, so exclusivity depends on the
-     * caller.
+     * caller. Use selectPick to set one pick and clear the other two in a single call.
      */
     public void setSelectedCheck1(boolean selectedcheck1)
     {
@@ -258,4 +269,95 @@
     {
         this.selectedcheck2 = selectedcheck2;
     }
+
+    /**
+     * Returns whether any of the three flags is set.
+     */
+    public boolean hasPick()
+    {
+        return selectedcheck1 || selectedcheckx || selectedcheck2;
+    }
+
+    /**
+     * Returns "1", "x" or "2" when exactly one flag is set, "" when none is set, and null when
+     * more than one flag was set through the individual setters.
+     */
+    public String getSelectedPick()
+    {
+        int count = 0;
+        String pick = PICK_NONE;
+        if (selectedcheck1)
+        {
+            count++;
+            pick = PICK_1;
+        }
+        if (selectedcheckx)
+        {
+            count++;
+            pick = PICK_X;
+        }
+        if (selectedcheck2)
+        {
+            count++;
+            pick = PICK_2;
+        }
+        return count > 1 ? null : pick;
+    }
+
+    /**
+     * Sets the flag for "1", lowercase "x" or "2" and clears the other two. Null or "" clears
+     * all three. Any other value leaves the flags unchanged and returns false.
+     */
+    public boolean selectPick(String pick)
+    {
+        if (pick == null || PICK_NONE.equals(pick))
+        {
+            clearPick();
+        }
+        else if (PICK_1.equals(pick))
+        {
+            setPickFlags(true, false, false);
+        }
+        else if (PICK_X.equals(pick))
+        {
+            setPickFlags(false, true, false);
+        }
+        else if (PICK_2.equals(pick))
+        {
+            setPickFlags(false, false, true);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears all three flags.
+     */
+    public void clearPick()
+    {
+        setPickFlags(false, false, false);
+    }
+
+    /**
+     * When no flag is set yet, selects the pick stored in result_player. Returns true only if a
+     * flag was set by this call.
+     */
+    public boolean selectPickFromResultPlayer()
+    {
+        if (hasPick())
+        {
+            return false;
+        }
+        return selectPick(result_player) && hasPick();
+    }
+
+    private void setPickFlags(boolean check1, boolean checkx, boolean check2)
+    {
+        this.selectedcheck1 = check1;
+        this.selectedcheckx = checkx;
+        this.selectedcheck2 = check2;
+    }
 }
